An untitled score record shows its subject twice in its row: once as the title and again in the summary line. The summary should name the subject only when the title does not already say it, so the row doesn't repeat itself.

For every record of type `SpecialType.SCORE`, `buildSummary` puts the subject label right after the time, and the only condition is the type. The comment above that block already describes the consequence: an untitled score record with index 2 shows `labels[2]` in both the title and the summary. The cause is that `bind` works out the title and the summary separately, so the summary has no idea what the title ended up showing.

The narrow remedy would be to skip the subject when `record.title` is blank. That misses a typed title that happens to be the subject's own name, which gives the same doubled row. I prefer to keep the result of `displayTitle` in `bind`, hand it to `buildSummary`, and leave the subject out when the two texts match. This also keeps the rule for choosing a title in one place instead of repeating it as a blank check. I trim the title before comparing, since a typed title may carry a stray space; the labels themselves probably have none.

Take a record whose time text is T, whose subject label is Maths and whose content is "Unit test". With no title, the row is titled Maths and the summary reads "T · Maths · Unit test" today; it becomes "T · Unit test". With the title "Midterm", the summary is "T · Maths · Unit test" both before and after, because there the subject is still news to the reader. A typed title of "Maths" now gives "T · Unit test" as well.

An index outside the label list still resolves to `special_subject_other`, and that text goes through the same comparison, so an untitled record of that kind stops repeating it too. An untitled record without content is left with the time alone, so the summary remains non-blank whenever the time text is. The comment describing the duplication has to change with the behaviour. Tests should pin the untitled, distinctly titled and subject-titled cases, plus an untitled record with an out-of-range index.

@@ -52,8 +52,9 @@
         fun bind(record: SpecialRecord, onRecordClick: (SpecialRecord) -> Unit) {
             val context = itemView.context
             val time = DateUtils.dateTimeText(record.timestamp)
-            titleView.text = displayTitle(context, record)
-            val summary = buildSummary(context, record, time)
+            val title = displayTitle(context, record)
+            titleView.text = title
+            val summary = buildSummary(context, record, time, title)
             summaryView.text = summary
             // The time is always the first part, so the summary is blank only when the time text
             // is blank and nothing else was added.
@@ -85,16 +86,17 @@
             SpecialType.PREPAID -> record.title.ifBlank { context.getString(R.string.special_module_prepaid) }
         }
 
-        private fun buildSummary(context: Context, record: SpecialRecord, time: String): String {
+        private fun buildSummary(context: Context, record: SpecialRecord, time: String, title: String): String {
             val parts = mutableListOf(time)
-            // Score records also get their subject here. An untitled score record with index 2
-            // therefore shows labels[2] in both the title and the summary, giving "time ·
-            // labels[2] · content".
+            // Score records also get their subject here, unless the displayed title already says
+            // it: an untitled score record uses its subject as the title, and a typed title can
+            // be the subject's own name.
             if (record.type == SpecialType.SCORE) {
                 val subjectLabels = SpecialOptions.labels(context, SpecialOptions.SUBJECTS)
-                parts.add(subjectLabels.getOrElse(record.indexOf(SpecialRecord.M_SUBJECT_INDEX)) {
+                val subject = subjectLabels.getOrElse(record.indexOf(SpecialRecord.M_SUBJECT_INDEX)) {
                     context.getString(R.string.special_subject_other)
-                })
+                }
+                if (subject != title.trim()) parts.add(subject)
             }
             // Content is trimmed and skipped when empty, so no trailing " · " separator appears.
             record.content.trim().takeIf { it.isNotEmpty() }?.let { parts.add(it) }
